The Attendance tests only probe the position check from north of the dealer: 13.07 is refused and 12.9705 is accepted. A check that forgot the sign of the difference would still pass them. The punch out is only tried after a Leave, never after a Present day. A Present punch with no grooming box ticked is never sent. The list test has a single punch, so rows from different months are never told apart. The tests should also pin down that a refused punch in, or an open checklist, sends nothing to the server.

The test class signs in an ISD promoter whose dealer is at 12.97, 77.59. It writes the position into the current_lat and current_lang preferences, answers the server from a local WebService, and drives either the Attendance list or the daily form. Three tests exist. One lists a single punch. One walks a Present punch from the missing-selfie toast, through a refusal at 13.0700, to acceptance at 12.9705 with checkBox2 ticked. The last marks a Leave from latitude 20 and then punches out from 20 (refused) and from 12.9700 (accepted).

Every position the Present test offers lies north of the dealer or on it. At 13.0700 the difference from 12.97 is plus 0.1, and at 12.9705 it is plus 0.0005. The Leave test's refused punch out at 20.0000 is north as well. If the screen compared the signed difference instead of its size, it would reject nothing south of the dealer, and these tests would still pass. The check is what stops a promoter from punching in away from the dealer, so the south side deserves the same coverage. I mirror the numbers. At 12.8700 the promoter is 0.1 south, which must be refused. At 12.9695 the promoter is 0.0005 south, which must be accepted.

The punch out has the same gap. The file checks it only after a Leave, yet a Present day is the ordinary day that ends with a punch out. So I add a test that starts at 12.8700 with a selfie taken and expects the ALLOCATED LOCATION DOESN'T MATCH toast on btn_punch_in_1. It then moves to 12.9695, proceeds through the checklist, and punches out. The punch out is refused from 12.8700 and then sent from 12.9695. This covers both directions of the check on both punches, and it covers the punch out after a Present day.

The punch out sequence is about to appear twice, so I lift it into a helper. It takes the daily view, a latitude that must be refused and one that must be accepted. It writes the refused latitude into current_lat and expects the toast on btnCancel. It asserts that web.last("PunchOutAttendance") is still null. Then it writes the accepted latitude, clicks again, waits for the toasted "Punched out", and checks that the body is exactly "id=0&user_Id=7".

The Leave test then calls it with "20.0000" and "12.9700". Each assertion it made before is still made, in the same order. The only new step is rewriting current_lat to "20.0000", the value the test already stood at, which changes nothing. I extend the comment there to say the punch out also goes through from the dealer's 12.97. A copy of the steps in each test would work too, but two copies of a seven-step check tend to drift apart, and the helper's name says what is being proved.

The new Present test proceeds without ticking any box. The existing test ticks only checkBox2 and asserts that the body ends with the formal-dress flag at 1 and the other three at 0. The all-zero case has never been sent. With nothing ticked, the body must end with Is_DisYouShaveToday=0, Is_DidYouWearingFormalDress=0, Is_DidYouPolishYourShoesToday=0 and Is_DidYouCombYourHairToday=0. This matters because a screen that always sent the formal-dress flag as 1 would pass the current test but fail here. I also check that the body carries attendanceTypeId=1 and selfie_Image_Name=SELFIE_1.png. I do not reach for the other three checkboxes by id. Only checkBox2 and proceedBtn are used in the file, and leaving every box unticked needs no other id.

The second gap is that nothing shows a refused punch stays local. The Present test reads the toast after the refusal at 13.0700, but it never asks whether a request went out anyway. A screen could toast and still send, and the later web.last call would only see the last request, hiding the first one. So I assert web.last("PunchInAttendanceWithAPKVersion_CheckList") is null right after that refusal. Since the missing-selfie refusal comes earlier, this single check covers both. The new test repeats it after its south-side refusal.

In the same vein, opening the checklist dialog should send nothing. Only proceedBtn should. Right after ShadowDialog.getLatestDialog() returns the dialog, I assert the punch-in request is still null. This pins the grooming answers to being part of the punch rather than a second call made after it.

The third gap is in the list. thePunchesOfEachDayAreListed has one punch dated 11/02/2026 and expects NOVEMBER. A fixed month name or a cached formatter would still pass that. I add a second list test with two punches and the Status entry last, where the existing test has it. The first is dated 01/05/2026 with TimeIn 09:15:00 and TimeOut 18:45:00. The second is dated 12/01/2026 with TimeIn 10:05:00 and TimeOut 19:20:00.

The rows are found by their TimeIn text through row and rows, as in the existing test. The first must show JANUARY and 18:45:00, and the second DECEMBER and 19:20:00. The adapter must report 2 items. Both dates put the month first and the day second, so they also check that the day is not taken for the month: 01/05 read the other way would be MAY, and 12/01 would be JANUARY. A leading zero in 01 is included on purpose. I keep the Status entry at the end because that is the placement the file already shows being dropped. Putting it in the middle would test something the screen may not promise.

Two edge cases need care. The south-side refusal must happen after the selfie, or the toast would be PLEASE CAPTURE SELFIE and the position check would never run. So the new test calls selfie before the first click, as the existing test does before its 13.0700 refusal. Also, the daily form reads its position at punch time. daily(open("12.8700", ...)) therefore only sets where the promoter starts, and every later move is a putString on current_lat, the same pattern as the existing tests.

The punch out helper writes the refused latitude itself, so it does not depend on where the caller left the promoter. For the Present test that makes the move from 12.9695 back to 12.8700 explicit. The helper uses the shared web field, which each test sets before calling daily, so it reads the requests of the test that runs it.

The header comment describes what the suite covers. I mend it to say that the punch out after a Present day is checked too, that positions on either side of the dealer are tried, and that a list spanning several months shows each punch under its own month. No other comment becomes false. The Leave comment gains a clause, and the other existing comments still describe their lines.

Nothing outside the test class changes. The WebService method names, the sign-in JSON, TYPES and the request body fields are the ones the file already uses. Apart from punchOut, the new tests only reuse calls and helpers the file already has, among them answer, last, toasted, toastOf, filled, row, rows, text and ShadowDialog. None of this needs a new import.

@@ -4,7 +4,9 @@
  * WebService, and drives Attendance or the daily form it opens. A latitude 0.1 degrees off is
  * refused, while 0.0005 off is accepted. A Present punch needs a selfie and then a grooming
  * checklist. A Leave skips both the selfie and the position check, but the punch out is checked
- * again.
+ * again, and so is the punch out after a Present day. Positions on both sides of the dealer are
+ * tried, so neither punch accepts a promoter merely for being south of the dealer. A list spanning
+ * several months shows each punch under its own month.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Punches out first from refusedLat, which is turned down with no PunchOutAttendance request,
+     * then from acceptedLat, which sends only the record id and the user.
+     */
+    private void punchOut(View daily, String refusedLat, String acceptedLat) throws Exception {
+        SharedpreferenceUtility.getInstance().putString("current_lat", refusedLat);
+        assertTrue(toastOf(daily.findViewById(R.id.btnCancel)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
+        assertNull(web.last("PunchOutAttendance"));
+        SharedpreferenceUtility.getInstance().putString("current_lat", acceptedLat);
+        daily.findViewById(R.id.btnCancel).performClick();
+        toasted("Punched out");
+        assertEquals("id=0&user_Id=7", web.last("PunchOutAttendance").getBody().readUtf8());
+    }
+
+    /**
      * Present sits at spinner position 0 with id 1, and Leave at position 1 with id 3; the request
      * bodies are checked for these ids.
      */
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void thePunchesOfSeveralMonthsAreListedEachUnderItsMonth() throws Exception {
+        // Two punches from January and December, with the Status entry last, must give two rows,
+        // each named after the first part of its own PunchDate rather than the day.
+        web = new WebService().answer("LoadAttendanceDetails", "[{\"PunchDate\":\"01/05/2026\",\"AttendanceType\":\"Present\",\"TimeIn\":\"09:15:00\","
+                + "\"TimeIn1\":\"13:30:00\",\"TimeOut\":\"18:45:00\"},{\"PunchDate\":\"12/01/2026\",\"AttendanceType\":\"Present\","
+                + "\"TimeIn\":\"10:05:00\",\"TimeIn1\":\"14:10:00\",\"TimeOut\":\"19:20:00\"},{\"Status\":\"ok\"}]");
+        View list = open("12.9700", "77.5900");
+        WebService.await(() -> filled(list, R.id.recycle_attendancereport));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle_attendancereport)).getAdapter().getItemCount());
+        View january = row(rows(list, R.id.recycle_attendancereport), "09:15:00");
+        assertEquals("JANUARY", text(january, R.id.tvMonth));
+        assertEquals("18:45:00", text(january, R.id.tvPunchOut));
+        View december = row(rows(list, R.id.recycle_attendancereport), "10:05:00");
+        assertEquals("DECEMBER", text(december, R.id.tvMonth));
+        assertEquals("19:20:00", text(december, R.id.tvPunchOut));
+    }
+
+    @Test
     public void aPresentPunchNeedsASelfieAtTheDealerThenTheChecklist() throws Exception {
         web = new WebService().answer("LoadAttendanceType", TYPES).answer("LoadEstablishment", "[{\"Id\":\"2\",\"Name\":\"Showroom\"}]")
                 .answer("PunchInAttendanceWithAPKVersion_CheckList", "[{\"Status\":\"Punched in\"}]");
@@ -134,12 +168,16 @@
         // With the selfie taken, a promoter at latitude 13.07 is 0.1 degrees from the dealer, so
         // the punch is refused.
         assertTrue(toastOf(daily.findViewById(R.id.btn_punch_in_1)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
+        // Neither refusal, for the missing selfie or for the position, sends the punch.
+        assertNull(web.last("PunchInAttendanceWithAPKVersion_CheckList"));
 
         // At 12.9705, only 0.0005 degrees off, the check passes and the checklist dialog opens
         // instead of a toast.
         SharedpreferenceUtility.getInstance().putString("current_lat", "12.9705");
         daily.findViewById(R.id.btn_punch_in_1).performClick();
         Dialog checklist = ShadowDialog.getLatestDialog();
+        // Opening the checklist sends nothing; only proceeding with it does.
+        assertNull(web.last("PunchInAttendanceWithAPKVersion_CheckList"));
         ((CheckBox) checklist.findViewById(R.id.checkBox2)).setChecked(true);
         // Only checkBox2 is ticked, so only the formal-dress flag among the four grooming flags in
         // the body is 1.
@@ -171,13 +209,34 @@
         assertTrue(leave, leave.contains("&attendanceTypeId=3&") && leave.contains("&selfie_Image_Name=N%2FA&"));
 
         // The punch out is position-checked: from latitude 20 it is refused and no
-        // PunchOutAttendance request goes out.
-        assertTrue(toastOf(daily.findViewById(R.id.btnCancel)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
-        assertNull(web.last("PunchOutAttendance"));
-        SharedpreferenceUtility.getInstance().putString("current_lat", "12.9700");
-        daily.findViewById(R.id.btnCancel).performClick();
-        toasted("Punched out");
-        // The punch out sends only the record id and the user.
-        assertEquals("id=0&user_Id=7", web.last("PunchOutAttendance").getBody().readUtf8());
+        // PunchOutAttendance request goes out, while from the dealer's 12.97 it is sent.
+        punchOut(daily, "20.0000", "12.9700");
+    }
+
+    @Test
+    public void aPresentDayIsPunchedInAndOutFromTheSouthSideOfTheDealer() throws Exception {
+        web = new WebService().answer("LoadAttendanceType", TYPES).answer("LoadEstablishment", "[{\"Id\":\"2\",\"Name\":\"Showroom\"}]")
+                .answer("PunchInAttendanceWithAPKVersion_CheckList", "[{\"Status\":\"Punched in\"}]")
+                .answer("PunchOutAttendance", "[{\"Status\":\"Punched out\"}]");
+        // At 12.87 the promoter is 0.1 degrees south of the dealer, the mirror of the 13.07 that
+        // the other Present test refuses. The selfie comes first, so the position is what fails.
+        View daily = daily(open("12.8700", "77.5900"));
+        selfie(daily);
+        assertTrue(toastOf(daily.findViewById(R.id.btn_punch_in_1)::performClick).startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
+        assertNull(web.last("PunchInAttendanceWithAPKVersion_CheckList"));
+
+        // At 12.9695, 0.0005 degrees south, the check passes and the checklist opens.
+        SharedpreferenceUtility.getInstance().putString("current_lat", "12.9695");
+        daily.findViewById(R.id.btn_punch_in_1).performClick();
+        // No grooming box is ticked, so all four grooming flags in the body are 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceedBtn).performClick();
+        toasted("Punched in");
+        String in = web.last("PunchInAttendanceWithAPKVersion_CheckList").getBody().readUtf8();
+        assertTrue(in, in.contains("&attendanceTypeId=1&") && in.contains("&selfie_Image_Name=SELFIE_1.png&"));
+        assertTrue(in, in.endsWith("&Is_DisYouShaveToday=0&Is_DidYouWearingFormalDress=0&Is_DidYouPolishYourShoesToday=0&Is_DidYouCombYourHairToday=0"));
+
+        // The punch out after a Present day is checked the same way from the south side: refused
+        // at 12.87 and sent at 12.9695.
+        punchOut(daily, "12.8700", "12.9695");
     }
 }
